The super-highlight button's pulse on the home list is controlled only by binding a highlight. A row rebound with no highlight to show keeps the pulse of its earlier bind, a restart that is already queued survives the stop so that two pulses can drive the button at once, and a row that leaves the window goes on animating. The button should pulse only while its row is attached and has a highlight, with never more than one pulse, and should return to normal size when the pulse stops. The look and timing of the pulse should stay as they are.

The pulse is built inside the bind code for the super-highlight row. Four ObjectAnimator instances scale superhighlightsButton from 1 to 1.1 and back, an AnimatorSet joins them, and a listener starts the set again each time it ends. The holder remembers the set in its pulse property, and the next bind that reaches this code removes the listeners from that set and cancels it. Nothing in these lines connects the animation to whether the row is on screen or still has anything to show.

The first consequence is in the branch that sets superhighlightsImageView and superhighlight to GONE. That branch never touches holder.pulse. If a holder is first bound with a highlight and later bound again without one, the earlier set still has its listener and keeps restarting. The row is supposed to be empty at that point, so the animation costs frames for nothing, and it moves a button that no longer stands for a highlight.

The second consequence is subtler. onAnimationEnd does not restart the set directly but posts animatorSet.start() to the button. Once that runnable is queued, removeAllListeners() and cancel() have no effect on it. The set has already ended, so cancel() has nothing to stop, and the runnable later starts the old set regardless. Because the listener is gone, the old set plays only one more cycle, but during that cycle it writes the same scale properties as the new set.

This is not only a matter of unlucky timing. Since Android 7.0, View.post on a detached view holds the runnable until the view is attached again. Suppose a row scrolls away mid-pulse: its cycle finishes, and the restart waits in the button's queue. If the holder is then rebound and attached, the new set is already stored in pulse and started when the queued runnable fires and starts the old one too. On older versions the queue does not wait for that particular view, so the loop can probably go on while the row is detached.

Here is that case with values. A holder is bound with the title "Summer Hits" and attached, and it leaves the window 450 ms into a cycle. Today the scale is 1.05 at that moment, because 450 ms is halfway through the second 300 ms phase. The set runs on to 600 ms and posts its restart. A later bind creates a second set, and after the attach both sets animate the button. With the new code, the detach cancels the set at 450 ms, sets pulse to null and puts scaleX and scaleY back to 1. The later attach starts exactly one set.

The rule I want is short: the pulse runs exactly while the row is attached to the window and is bound to a highlight. The bind code knows the second half of that rule, and the holder's view knows the first. So the bind code should only state whether a pulse is wanted, through a pulseEnabled property on SuperHighlightsViewHolder, and the holder should decide when to start and stop. That also moves a long run of animator setup out of the bind code, where it hides the few lines that actually depend on the highlight.

Stopping the pulse in the empty branch and leaving the rest alone would be a smaller change, but it would cure only the first consequence. The queued restart would still get through. Stopping on detach without remembering the wish would be wrong as well, because RecyclerView can attach a cached holder again without binding it, and then the button would stay still. The pulseEnabled value therefore has to survive a detach, while the AnimatorSet itself does not.

For the attach signal I could use the adapter's attach and detach callbacks, but RecyclerView calls those when it adds or removes a child. When the whole list leaves the window, for instance as a screen is torn down, the children stay in place and the adapter hears nothing about them. An OnAttachStateChangeListener on itemView fires in both situations. It also keeps the whole mechanism inside one holder class, so no view type check is needed for it.

There is one trap with relying on the attach event alone. When RecyclerView rebinds a holder in place, its view can remain attached to the window, so no attach event follows the bind. The setter of pulseEnabled therefore checks itemView.isAttachedToWindow and starts the pulse at once in that case. If the row is not attached yet, as with a fresh or prefetched holder, the setter only records the wish, and the listener starts the pulse later. Since startPulse always calls stopPulse first, both routes leave a single set.

For the queued restart, the runnable compares pulse with the animation that has just ended and calls start() only if they are the same object. stopPulse sets pulse to null before it cancels, and startPulse stores a new set, so a runnable from an earlier set finds a different value and does nothing. I prefer this to removeCallbacks, which would need the runnable kept in another property. All of this happens on the main thread, so a plain identity check is enough.

The animation should look the same as it does now. One ObjectAnimator with two PropertyValuesHolder values scales both axes together, so a single helper called with 1f, 1.1f and then with 1.1f, 1f replaces the four animators. Each phase keeps its 300 ms and its AccelerateDecelerateInterpolator, and playSequentially gives the same order that play, with and after produce today. The cycle remains 600 ms. PropertyValuesHolder needs an import, and the other animation imports are still used.

Cancelling an animator leaves the property at its last value, so a set stopped at 450 ms would leave the button at 1.05. Today a new set usually follows immediately and hides this, but a pulse that stops for good would not have that cover. For that reason stopPulse writes 1f to both scales after the cancel. If no set is running, it returns early and does not touch the button.

Callers should not need any change. HomeFragment constructs the adapter and later gets it back by a cast from the list, and AppStartTest reads items; neither depends on the pulse. I keep pulse as a property with the same name and type, but it is now null whenever nothing should run, so its comment has to say that. The comment on the holder class and the one at the top of the file should mention the new rule too.

A test should drive one holder through its states. After a bind without an attach, pulse is null; after the attach it is set; after a detach it is null again and both scales are 1; a second attach with no bind in between starts it again. Rebinding an attached row without a highlight must leave pulse null. The most valuable case ends a set, rebinds before the main looper runs the posted restart, then drains the looper and checks that the old set has not started.

@@ -6,7 +6,8 @@
  * attaches. The super-highlight comes from the presenter's pagination LiveData, observed in init,
  * which stores the first element and rebinds that row. Program rows call HomePresenter.playProgram
  * when tapped, and the first one also shows a button that asks MainPresenter to navigate to
- * ON_DEMAND.
+ * ON_DEMAND. The super-highlight button pulses only while its row is attached to the window and
+ * has a highlight to show.
  */
 package com.quatabex.melodiafm.ui.main.home.adapter
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -253,6 +255,8 @@
                         View.GONE
                     currentItemBinding.superhighlight.visibility =
                         View.GONE
+                    // Without a highlight to show, the pulse of an earlier bind must not go on.
+                    holder.pulseEnabled = false
                 } else {
                     val texts: String? = superHighlight.subtitle
                     val navTargetType = superHighlight.type
@@ -311,79 +315,8 @@
                     //Button
                     //Button animated
                     val button = currentItemBinding.superhighlightsButton
-                    // Pulse: scaleX and scaleY grow from 1 to 1.1 together over 300 ms, then
-                    // shrink back together over another 300 ms, giving a 600 ms cycle.
-                    val animatorX =
-                        ObjectAnimator.ofFloat(
-                            button,
-                            "scaleX",
-                            1f,
-                            1.1f
-                        ) //1º scale => from 100% to 110%
-                    animatorX.duration =
-                        300 // 1º scale has a duration of 300 millisecs
-                    animatorX.interpolator =
-                        AccelerateDecelerateInterpolator()
-                    val animatorY =
-                        ObjectAnimator.ofFloat(
-                            button,
-                            "scaleY",
-                            1f,
-                            1.1f
-                        )
-                    animatorY.duration = 300
-                    animatorY.interpolator =
-                        AccelerateDecelerateInterpolator()
-                    val animator2X =
-                        ObjectAnimator.ofFloat(
-                            button,
-                            "scaleX",
-                            1.1f,
-                            1f
-                        ) //2º scale => from 110% to 100%
-                    animator2X.duration =
-                        300
-                    animator2X.interpolator =
-                        AccelerateDecelerateInterpolator()
-                    val animator2Y =
-                        ObjectAnimator.ofFloat(
-                            button,
-                            "scaleY",
-                            1.1f,
-                            1f
-                        )
-                    animator2Y.duration =
-                        300
-                    animator2Y.interpolator =
-                        AccelerateDecelerateInterpolator()
-
-                    val animatorSet = AnimatorSet()
-                    // play(...).with(...) runs the two scale-ups at once; the second
-                    // play(...).after(animatorX) starts both scale-downs once the scale-up ends.
-                    animatorSet.play(animatorX)
-                        .with(animatorY) //Pulsing animation
-                    animatorSet.play(animator2X).with(animator2Y)
-                        .after(
-                            animatorX
-                        )
-                    // Restarts the pulse each time it ends
-                    animatorSet.addListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Posting the restart to the button's queue defers it until after
-                                // the end callback returns; this repeats the pulse until the set
-                                // is cancelled.
-                                button.post { animatorSet.start() }
-                            }
-                        }
-                    )
-                    // The pulse of the row's previous bind stops, so only one runs per button
-                    holder.pulse?.run { removeAllListeners(); cancel() }
-                    // Listeners are removed before cancel on the previous line because cancel also
-                    // fires onAnimationEnd, which would otherwise post a restart of the old set.
-                    // The new set is stored so the next bind can stop it.
-                    holder.pulse = animatorSet
-                    animatorSet.start()
+                    // The holder runs the pulse for as long as the row is attached.
+                    holder.pulseEnabled = true
 
                     // A null subtitle leaves the button text as it was, which may be text from an
                     // earlier bind of the recycled row.
@@ -523,15 +456,71 @@
 
     /**
      * Holds the super-highlight binding plus the dependencies that the bind code reaches through
-     * the holder.
+     * the holder, and runs the pulse of the highlight's button.
      */
     class SuperHighlightsViewHolder(
         val binding: ItemSuperhighlightsBinding,
         val glide: GlideRequests,
         val homePresenter: HomePresenter
     ) : RecyclerView.ViewHolder(binding.root) {
-        /** The button's running pulse, cancelled when the row is bound again. */
+        /** The button's running pulse; null while the row is detached or has no highlight. */
         var pulse: AnimatorSet? = null
+
+        /** Set on bind: whether the button pulses whenever the row is attached. */
+        var pulseEnabled = false
+            set(value) {
+                field = value
+                // A row rebound in place stays attached, so no attach event would follow.
+                if (value && itemView.isAttachedToWindow) startPulse() else stopPulse()
+            }
+
+        init {
+            // Also fires when the whole list leaves the window, unlike the adapter's callbacks.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pulseEnabled) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = stopPulse()
+            })
+        }
+
+        private fun startPulse() {
+            stopPulse()
+            pulse = AnimatorSet().apply {
+                // Up and back down, 300 ms each, giving a 600 ms cycle.
+                playSequentially(scaleButton(1f, 1.1f), scaleButton(1.1f, 1f))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The restart may run after this set was stopped or replaced.
+                        binding.superhighlightsButton.post {
+                            if (pulse === animation) animation.start()
+                        }
+                    }
+                })
+                start()
+            }
+        }
+
+        private fun stopPulse() {
+            val running = pulse ?: return
+            pulse = null
+            // Listeners go first because cancel also fires onAnimationEnd.
+            running.removeAllListeners()
+            running.cancel()
+            binding.superhighlightsButton.scaleX = 1f
+            binding.superhighlightsButton.scaleY = 1f
+        }
+
+        private fun scaleButton(from: Float, to: Float): Animator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                binding.superhighlightsButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+            ).apply {
+                duration = 300
+                interpolator = AccelerateDecelerateInterpolator()
+            }
 
         /**
          * Forwards the tapped highlight to HomePresenter.
